The page dots under the gift grid only show where the user is. Tapping one does nothing, so reaching a distant page means swiping through every page in between, and a screen reader gets no description of the dots.

Tapping a dot should open its page. The dots need a comfortable touch area, even if the row grows slightly taller, and each should announce its page position and whether it is the current one. Turning pages this way must not change the selected gift, and the highlighted dot must still follow swipes.

The dots are plain ImageView instances that updateIndicatorViews creates, one for each page of mGiftPagerAdapter. Each gets padding, layout parameters, a scale type and one of two drawables, and then goes into mIndicatorViews and mIndicatorLayout. None of them gets a click listener, so a tap on a dot has no effect. They also carry no content description, which leaves a screen reader with nothing useful to say about them.

The need grows with the number of gifts. With 20 gifts at 8 per page there are 3 pages, and going from the first page to the third takes two swipes. The third dot already stands for that page, so it is the natural thing to tap. I want the dot to act as a shortcut and nothing more.

The simplest step is a click listener on each dot that calls setCurrentItem on mGiftViewPager with the dot's own index. The highlight code already compares that same index i with mGiftViewPager?.currentItem. Using one index for both means that the dot a user taps is the dot that lights up afterwards. The pager is an RtlViewPager, so I prefer to stay with its own page numbers and do no mirroring of my own. How it maps pages in a right-to-left layout still has to be checked on a device.

That listener alone would work badly with the present onPageSelected, which calls updateIndicatorViews on every page change. That method removes all dots from mIndicatorLayout and creates new ones. ViewPager can report the new page from inside setCurrentItem, so the tapped dot would be detached while its own click is still being handled. Accessibility focus on that dot would probably be lost as well, because the view that held it is gone.

I therefore separate building the dots from highlighting them. updateIndicatorViews keeps building the row, and a new updateIndicatorSelection walks mIndicatorViews and sets the right drawable on each existing dot. onPageSelected calls only the second method. The row needs rebuilding when the set of pages changes, and a page change does not alter that set.

I considered postponing the rebuild until after the click, for example by posting it to the view. That would keep the tapped dot attached during the click but still throw it away a moment later, so the focus problem would remain. Updating the views in place is simpler and also avoids creating new ImageView objects on every swipe.

updateIndicatorSelection reads currentItem from the pager and does not use the position passed to onPageSelected. The present code decides the highlight from currentItem too, so the rule stays the same for swipes. updateIndicatorViews ends with a call to the same method, which means a freshly built row and a page change share one highlighting rule. If the pager is null, no index equals the null value and every dot gets the "other" drawable, just as the current condition does.

Touch size is the next concern. Today the padding is setPaddingRelative(margin, 0, margin, 0) with margin at 4dp, so a dot's touch area is no taller than its drawable. I add 8dp above and below through a named constant, INDICATOR_TOUCH_PADDING, and leave the horizontal padding alone so that the spacing between dots does not change. If the row wraps its content, it becomes 16dp taller, which is the visible cost of this choice. If the layout gives the row a fixed height, the CENTER scale type should still keep the dot in the middle, but that is worth a look on screen.

A touch listener on the whole row that picks the nearest dot would avoid the extra height. It would also need its own hit testing, and a screen reader could not activate an individual page through it. Separate clickable views give me both behaviours from the platform, so I accept the taller row.

For accessibility, each dot gets a content description made of its page number and the page count, and isSelected marks the current one. With 3 pages, the second dot is described as "2/3", where today it has no description. A full sentence would read better, but it would need translated string resources, while the short form works in any language. The count cannot go stale, because the descriptions are written when the row is built from the same adapter.

Tapping must not disturb the gift choice. openPage only turns the pager and touches neither currentSelectedGift nor currentSelectPage and currentSelectPosition. BaseGiftPopComponent and GiftBarFragment read currentSelectedGift from this fragment, and they should keep getting the last gift that was chosen, whatever page is open. If the dot belongs to the page already shown, openPage returns early.

As a concrete case, take an adapter with a count of 3 and the pager on page 0. Today a tap on the third dot leaves currentItem at 0 and the first dot highlighted. With the new listener, openPage receives 2, the pager moves to page 2, and onPageSelected highlights the third dot while all three ImageView objects stay the same. If the user instead swipes from page 0 to page 1, the second dot is highlighted as it is now, but no dot is replaced.

On teardown, onDestroyView already clears the listeners of the page adapters so that they cannot call back into the fragment. The dot listeners also capture the fragment, so I clear them in the same place for the same reason. The class comment says that clicks move the selection, which would no longer hold for every click, so I reword it to speak of gift clicks and describe what a dot does. The fragment is still constructed without arguments, so the places that create it need no change.

A test should build a row of three pages, tap the third dot, and check that currentItem is 2, that only the third dot is selected, and that mIndicatorLayout still holds the same child views. It should also check that currentSelectedGift is unchanged and that no new value reaches giftChooseResult. A second case should change the page through the pager and check that the highlight follows. A third should tap the current dot and check that nothing moves.

@@ -1,10 +1,11 @@
 /*
  * Shows the usable, visible gifts from the shared GiftViewModel as swipeable pages of 8, each page
- * a RecyclerView grid, with a row of page dots below. Each new gift load from the view model
- * rebuilds the gift list, the pages and the dots in turn. It then restores the gift recorded in
- * GiftRecordHelper or selects the first one. Clicks move the selection across every page adapter
- * and post a GiftChooseInfo back to the view model. currentSelectPage and currentSelectPosition
- * hold the highlighted cell between calls.
+ * a RecyclerView grid, with a row of page dots below. Tapping a dot opens its page and leaves the
+ * selected gift alone. Each new gift load from the view model rebuilds the gift list, the pages and
+ * the dots in turn. It then restores the gift recorded in GiftRecordHelper or selects the first
+ * one. Gift clicks move the selection across every page adapter and post a GiftChooseInfo back to
+ * the view model. currentSelectPage and currentSelectPosition hold the highlighted cell between
+ * calls.
  */
 package com.yy.mobile.revenu.ui.gift
 
@@ -44,6 +45,12 @@
         const val HORIZONTAL_COLUMN = 8
         const val VERTICAL_ROW = 2
         const val VERTICAL_COLUMN = 4
+
+        /**
+         * Space in dp above and below each page dot. It enlarges the area that reacts to a tap
+         * without enlarging the dot itself.
+         */
+        private const val INDICATOR_TOUCH_PADDING = 8f
     }
 
     private var mGiftViewPager: RtlViewPager? = null
@@ -52,6 +59,10 @@
     private var mGiftPagerAdapter: GiftPagerAdapter? = null
     var mInflater: LayoutInflater? = null
 
+    /**
+     * Holds one dot per page, in page order, so the index of a dot is also the page it opens. The
+     * list is empty while no dots are shown.
+     */
     private val mIndicatorViews = ArrayList<ImageView>()
 
     var currentSelectedGift: GiftInfo? = null
@@ -258,9 +269,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The dots are rebuilt on every page change so the highlighted dot follows the
-                // pager's current item.
-                updateIndicatorViews()
+                // Only the highlight moves on a page change. The dots stay attached, because this
+                // callback can run while a tap on one of them is still being handled.
+                updateIndicatorSelection()
             }
         })
     }
@@ -324,6 +335,7 @@
         mIndicatorLayout?.removeAllViews()
         mIndicatorViews.clear()
         val margin = DensityUtils.dp2px(4f)
+        val touchPadding = DensityUtils.dp2px(INDICATOR_TOUCH_PADDING)
         mGiftPagerAdapter?.run {
             for (i in 0 until this.count) {
                 // With no context attached, the dot is skipped rather than creating a view.
@@ -332,21 +344,50 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                indicatorView.setPaddingRelative(margin, 0, margin, 0)
+                indicatorView.setPaddingRelative(margin, touchPadding, margin, touchPadding)
                 indicatorView.layoutParams = params
                 indicatorView.scaleType = ImageView.ScaleType.CENTER
-                // The page equal to the pager's current item gets the "current" drawable; every
-                // other page gets the "other" one.
-                if (mGiftViewPager != null && i == mGiftViewPager?.currentItem) {
-                    indicatorView.setImageResource(R.drawable.bg_gift_page_current)
-                } else {
-                    indicatorView.setImageResource(R.drawable.bg_gift_page_other)
+                // Read out by screen readers, for example "2/3" for the second of three pages.
+                indicatorView.contentDescription = "${i + 1}/${this.count}"
+                indicatorView.setOnClickListener {
+                    openPage(i)
                 }
                 mIndicatorViews.add(indicatorView)
                 mIndicatorLayout?.addView(indicatorView)
             }
 
         }
+        updateIndicatorSelection()
+    }
+
+    /**
+     * Moves the highlight to the dot of the page the pager shows, without replacing any dot.
+     */
+    private fun updateIndicatorSelection() {
+        val currentPage = mGiftViewPager?.currentItem
+        mIndicatorViews.forEachIndexed { page, indicatorView ->
+            // The page equal to the pager's current item gets the "current" drawable; every
+            // other page gets the "other" one.
+            val isCurrent = page == currentPage
+            if (isCurrent) {
+                indicatorView.setImageResource(R.drawable.bg_gift_page_current)
+            } else {
+                indicatorView.setImageResource(R.drawable.bg_gift_page_other)
+            }
+            // The selected state lets screen readers announce the current page.
+            indicatorView.isSelected = isCurrent
+        }
+    }
+
+    /**
+     * Opens the page whose dot was tapped. Only the visible page changes; the selected gift stays
+     * as it is until a gift is clicked.
+     */
+    private fun openPage(page: Int) {
+        if (page == mGiftViewPager?.currentItem) {
+            return
+        }
+        mGiftViewPager?.setCurrentItem(page)
     }
 
     /**
@@ -372,5 +413,9 @@
         itemAdapters.forEach {
             it.setListener(null)
         }
+        // The dots hold a reference to this fragment through their click listeners as well.
+        mIndicatorViews.forEach {
+            it.setOnClickListener(null)
+        }
     }
 }
